The auto-play manager only works if every screen that uses it forwards the right RecyclerView events by hand. Each caller wires this differently. A settled scroll does not trigger a new check unless the caller remembers to schedule one. A layout that changes the visible items while the list is at rest triggers nothing. Holders that scroll out of the list stay in the played list for good. The manager should be able to follow one RecyclerView on its own and clean up after holders that leave it. Callers that drive it manually today must keep working unchanged.

The manager's whole job is deciding which visible item plays, but it learns about the list only through calls from outside. The header comment says it: scheduleCheck waits 300 ms and then findAndPlay scans. onScrolled only calls handler.removeCallbacksAndMessages(null), and its own comment admits that another check runs only after scheduleCheck is called again. Everything that makes auto-play feel automatic therefore lives in each adapter or fragment.

That wiring already drifts between callers. Some call scheduleCheck themselves. One forwards the new scroll state from a state-change callback into onScrolled as if it were dy. Another never calls onScrolled at all. I want one place that knows how a RecyclerView should drive this class, and the natural place is the class itself.

The second weakness is playedHolders. Its comment says each holder is added at most once and none are removed. A holder whose view has scrolled out of the list stays referenced, and if it was current it stays current. deactivateOthers then keeps calling deactivate on holders that are probably already rebound to other positions.

I add attachToRecyclerView and detachFromRecyclerView. Attaching registers three listeners, all declared as fields next to handler so the same instances can be removed later.

The scroll listener schedules a check when the state becomes SCROLL_STATE_IDLE and cancels any pending check for other states. Its onScrolled forwards non-zero offsets to the existing onScrolled(recyclerView, dy), so mid-scroll cancelling keeps going through the same public method callers use. A call with dx and dy both 0 is how RecyclerView reports a layout pass, most likely after an adapter update. When the list is idle at that moment, I schedule a check instead, because the set of visible items may have changed with no scroll at all.

The child-attach listener handles cleanup. When a child view detaches, I take its holder with getChildViewHolder and, if it is an AutoPlayable, pass it to a new private forgetHolder. RecyclerView dispatches that callback while the view is still its child, so getChildViewHolder is safe there. If the layout params carry no holder, the result is null and the instanceof test skips it.

forgetHolder removes the holder from playedHolders and deactivates it if it had played or was current. If it was currentHolder, the field becomes null, so the next check starts clean. I do not stop just any holder that merely detaches. A holder that never played has nothing to stop, and calling deactivate on it would be a pointless side effect.

The third listener is a View.OnAttachStateChangeListener on the RecyclerView itself. When the list leaves the window, for example a page in a pager or a fragment being replaced, it cancels the pending check and pauses the current holder. When the list comes back, it schedules a check.

I pause the holder directly through a small pauseCurrent helper instead of calling onPause. onPause now marks the host as paused, and a window detach is not the host pausing. If a window detach set that flag, the list would come back without playing until some unrelated onResume call.

That paused flag is the other piece I need once checks fire on their own. Without it, a layout pass while the screen is in the background, say data arriving late, would schedule a check and start a video nobody sees.

So onPause now sets the flag and, only when a list is attached, cancels the pending check. All automatic scheduling goes through scheduleAutoCheck, which does nothing while the flag is set. onResume clears the flag and plays currentHolder as before. If currentHolder is null and a list is attached, onResume schedules a check instead, because the current holder may have been forgotten while the screen was paused.

A manual scheduleCheck still bypasses the flag, so a caller that schedules by hand gets exactly what it gets today. An unattached manager only gains a flag that nothing reads. Apart from setting that flag, its onPause and onResume behave exactly as they do now.

I considered hooking recycling through a recycler listener rather than child detach. setRecyclerListener would replace any listener an adapter already installed, and the additive variant depends on the RecyclerView version. Child detach is additive, has been around for a long time, and fires earlier: as the view leaves the list rather than when it is recycled. That is the moment playback should stop.

Edge cases. Attaching the same list twice returns early, so listeners are never registered twice. Attaching another list first detaches from the old one. Attaching null after a list detaches and stays unattached. detachFromRecyclerView removes all three listeners, cancels the handler, stops every played holder through deactivateOthers(null), clears playedHolders and nulls currentHolder. That way nothing keeps playing in a list the manager no longer watches. When attaching to a list already in the window, a check is scheduled right away, unless the host is paused.

Take a list attached with a threshold of 70. The user flings and the list settles with a 500 px player showing 350 px, which is 70 percent. Today nothing happens unless the caller calls scheduleCheck. With the new lines the idle state schedules a check, and 300 ms later that player qualifies. Mid-fling, a callback with dy of 12 cancels any pending check, as the existing onScrolled does.

After notifyItemInserted at rest, the zero-offset callback schedules a check. Today that call, if forwarded, would only cancel. If the playing item is scrolled out and its view detaches, it is deactivated, leaves playedHolders, and currentHolder becomes null instead of pointing at a recycled holder.

Comments that become false need mending. The playedHolders comment now says removal happens once attached. The onScrolled comment notes that an attached list reschedules on rest. The header and the Chinese class comment describe the self-wiring.

Tests should pin down four things. Double attach registers each listener once. Idle and zero-offset layout at rest schedule a check, while a paused host does not. A detached child that was current is deactivated and clears currentHolder. Detach stops everything and leaves playedHolders empty.

@@ -4,7 +4,10 @@
  * LinearLayoutManager for player views that show at least minVisiblePercent of their height. In
  * the default mode the first such item plays; otherwise the one whose centre is nearest a screen
  * reference line wins. currentHolder and playedHolders are the shared state, and deactivateOthers
- * stops every played holder except the one about to play.
+ * stops every played holder except the one about to play. attachToRecyclerView lets the manager
+ * follow one RecyclerView by itself: checks run when scrolling settles or a layout finishes at
+ * rest, holders whose views leave the list are stopped and forgotten, and playback pauses when
+ * the list leaves the window.
  */
 package app.video.autoplay;
 
@@ -31,6 +34,7 @@
  * - 可见占比 >= minVisiblePercent 才判定可播放
  * - 命中即播放，切换前释放旧播放器
  * - 通过 scheduleCheck 延迟 300ms 防抖后再触发
+ * - attachToRecyclerView 后自动监听滚动、子 View 移除和窗口挂载状态，无需调用方手动转发
  */
 
 public class AutoPlayManager {
@@ -53,8 +57,9 @@
     // defaultMode：命中第一个即播放；其它值：选离屏幕中心最近的
     public int mode = defaultMode;
     /**
-     * Each holder is added at most once and none are removed, so deactivateOthers reaches every
-     * item that has ever played.
+     * Each holder is added at most once. Without an attached RecyclerView none are removed, so
+     * deactivateOthers reaches every item that has ever played; once attached, a holder is stopped
+     * and dropped when its view leaves the list.
      */
     public ArrayList<AutoPlayable> playedHolders = new ArrayList<>();
 
@@ -109,6 +114,79 @@
      * the manager must be created on a Looper thread such as the main one.
      */
     public Handler handler = new Handler();
+
+    /**
+     * RecyclerView this manager follows by itself, or null when the caller drives it by hand.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Set by onPause and cleared by onResume; while set, no check is scheduled automatically.
+     */
+    private boolean pausedByHost;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 停止滚动后再判定
+                scheduleAutoCheck(recyclerView);
+            } else {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a zero offset; with the list at rest the visible items may
+            // have changed without any scroll, so it gets a check of its own.
+            if (dx == 0 && dy == 0) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoCheck(recyclerView);
+                }
+                return;
+            }
+            AutoPlayManager.this.onScrolled(recyclerView, dy);
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener childListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (attachedRecyclerView == null) return;
+            // The view is still a child here, so its holder can be looked up.
+            RecyclerView.ViewHolder vh = attachedRecyclerView.getChildViewHolder(view);
+            if (vh instanceof AutoPlayable) {
+                forgetHolder((AutoPlayable) vh);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (attachedRecyclerView != null) {
+                scheduleAutoCheck(attachedRecyclerView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // 列表离开窗口时暂停，但不算页面暂停，重新挂载后会再次判定
+            handler.removeCallbacksAndMessages(null);
+            pauseCurrent();
+        }
+    };
+
+    private void scheduleAutoCheck(RecyclerView recyclerView) {
+        if (pausedByHost) return;
+        scheduleCheck(recyclerView);
+    }
 
     public void scheduleCheck(RecyclerView recyclerView) {
         // Dropping every pending message means only the last call within 300 ms runs.
@@ -210,14 +288,27 @@
      * 暂停当前播放
      */
     public void onPause() {
+        pausedByHost = true;
+        if (attachedRecyclerView != null) {
+            // 页面不可见时不再自动判定
+            handler.removeCallbacksAndMessages(null);
+        }
+        pauseCurrent();
+    }
+
+    public void onResume() {
+        pausedByHost = false;
+        if (currentHolder != null && currentHolder.getPlayerView() != null){
+            currentHolder.play();
+        } else if (attachedRecyclerView != null) {
+            // The current holder may have left the list while paused; look for a new one.
+            scheduleCheck(attachedRecyclerView);
+        }
+    }
+
+    private void pauseCurrent() {
         if (currentHolder != null && currentHolder.getPlayerView() != null){
             currentHolder.pause();
-        }
-    }
-
-    public void onResume() {
-        if (currentHolder != null && currentHolder.getPlayerView() != null){
-            currentHolder.play();
         }
     }
 
@@ -234,8 +325,48 @@
 
     public void onScrolled(RecyclerView recyclerView, int dy) {
         // Cancels a pending check so it cannot fire mid-scroll; another check runs only after
-        // scheduleCheck is called again.
+        // scheduleCheck is called again, which an attached RecyclerView does once it comes to rest.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets the manager follow recyclerView by itself: a check is scheduled when scrolling settles
+     * or a layout finishes at rest, a pending check is dropped while the list moves, holders whose
+     * views leave the list are stopped and forgotten, and the current holder pauses while the list
+     * is out of the window. Attaching the same list again does nothing; attaching another one
+     * first detaches from the old one.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) return;
+        if (attachedRecyclerView != null) {
+            detachFromRecyclerView();
+        }
+        if (recyclerView == null) return;
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnChildAttachStateChangeListener(childListener);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleAutoCheck(recyclerView);
+        }
+    }
+
+    /**
+     * Removes the listeners, drops a pending check and stops every holder that has played, so
+     * nothing keeps playing in a list the manager no longer follows.
+     */
+    public void detachFromRecyclerView() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) return;
+        attachedRecyclerView = null;
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnChildAttachStateChangeListener(childListener);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeCallbacksAndMessages(null);
+        // 停掉所有已播放的
+        deactivateOthers(null);
+        playedHolders.clear();
+        currentHolder = null;
     }
 
     public void playFirstVideo(RecyclerView recyclerView, List<MomentData> dataList) {
@@ -277,6 +408,21 @@
 
 
     /**
+     * Stops a holder whose view has left the list and drops it from playedHolders; if it was the
+     * current one, nothing is current until the next check picks a target.
+     */
+    private void forgetHolder(AutoPlayable holder) {
+        boolean wasPlayed = playedHolders.remove(holder);
+        boolean wasCurrent = currentHolder == holder;
+        if (wasPlayed || wasCurrent) {
+            holder.deactivate();
+        }
+        if (wasCurrent) {
+            currentHolder = null;
+        }
+    }
+
+    /**
      * Compares by identity; a null current matches no holder, so every played holder is
      * deactivated.
      */
